Copying an asset to disk in FileUtil can leave a half-written file behind. If opening, reading, writing or closing fails part way, or the process dies during the copy, the destination keeps whatever bytes were written so far. With overwriting turned off, the next call sees that the file exists and skips it, so the speech engine keeps getting a truncated resource until app data is cleared. With overwriting on, a good existing file is destroyed before the new copy is known to succeed. The destination should hold either the complete asset or its previous state, never a partial copy.

Today copyFromAssets opens a FileOutputStream directly on dest and streams the asset into it in 1024-byte chunks. The finally block closes both streams but does nothing about the file itself. Any IOException from assets.open, is.read, fos.write or fos.close leaves dest exactly as far as the copy got. Opening the FileOutputStream truncates the file to zero length first, so a failed overwrite does not even keep the old contents.

That matters because of the guard at the top: when isCover is false, the only test is file.exists(). The offline resource code calls this with isCover false for every speech resource, so the existence check is the sole marker of "already installed". A truncated file passes that check forever. Nothing else in the method can notice the damage, and the engine will later be pointed at a file that is shorter than the asset.

Here is a concrete case. Suppose an asset is 3000 bytes and the write fails after the second chunk. Under the present lines dest is left with 2048 bytes and the exception propagates. The next call with isCover false sees file.exists() as true and returns without touching it, so dest stays at 2048 bytes. If the same failure hits a call with isCover true while a good 3000-byte dest exists, the old file is truncated on open and ends up with 2048 bytes as well.

The fix I want is the usual write-then-rename pattern. The data goes into a temporary file next to dest, named dest plus a fixed suffix kept in a constant. Only after every byte has been written, synced and the stream closed is it moved over dest. Because the temporary file sits in the same directory, the rename stays on one file system, and on Android's Linux storage it replaces the target atomically. In the first example above, dest would then simply not exist after the failure, the temporary file would be deleted, and the next call would copy again. In the second example the old 3000-byte dest stays untouched and the exception still reaches the caller.

I considered making the existence check smarter instead, for example by comparing dest's length with the asset's length. AssetManager only reports lengths reliably through openFd, which fails for compressed assets. Reading the whole asset just to count it would double the work on every start. Preventing the partial file from ever appearing under dest is simpler and covers both the isCover true and false paths. I also prefer it to deleting dest in the finally block on failure: that would still destroy a good file when overwriting, and it would do nothing when the process is killed outright.

Ordering inside the try block is the delicate part. After the read loop ends I call fos.getFD().sync() so the bytes are on disk before the rename becomes visible. Otherwise a power loss could leave a renamed but empty file. Then fos is closed explicitly and set to null so the finally block does not close it a second time, and only then does the move happen. A flag records that the move succeeded. The finally block still closes any stream that is open, output first as before. It is wrapped in an inner try/finally so that the cleanup runs even when a close throws: if the move did not happen and the temporary file exists, it is deleted, and a failed delete is only logged with the existing TAG, matching how createTmpDir reports problems.

The move lives in a small private helper. renameTo is tried first. If it fails, which on some file systems happens when the target already exists, the old target is deleted and the rename is tried once more. If deleting the old target or the second rename fails, the helper throws an IOException naming the paths, so the caller sees the same kind of exception it already has to handle. I keep the helper private so the public surface of the class does not change. OfflineResource keeps calling createTmpDir and copyFromAssets with the same arguments and gets the same results whenever the copy succeeds.

There are a few edge cases. A temporary file left over from a process that was killed mid-copy is harmless: the next copy opens a new FileOutputStream on it, which truncates it, and it is either moved into place or deleted. If the asset does not exist, assets.open throws before the temporary file is created, so tmpFile.exists() is false and nothing is deleted. An empty asset produces an empty temporary file that is moved into place, exactly as an empty dest was produced before. Exceptions from close in the finally block still propagate as IOException, and, as before, such an exception can mask an earlier one; I am not changing that.

Several comments become false and have to follow. The line that says isCover true overwrites dest "from the start" now has to say the file is replaced only once the new copy is complete. The finally comment has to mention the early close and the cleanup of the temporary file. The method's javadoc and the file header should state the all-or-nothing guarantee, since callers depend on it when they pass isCover false.

A test should pin down three things. First, with an input stream that throws part way, dest must not exist afterwards, or must keep its previous contents when it existed, and no temporary file may remain. Second, a later call with isCover false after such a failure must produce the full asset. Third, a successful copy with isCover true over an existing file must leave exactly the new bytes and no leftover temporary file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare files for the speech engine: they create directories under the app's
- * internal storage, check whether a file is readable and copy asset files to disk.
+ * internal storage, check whether a file is readable and copy asset files to disk. An asset copy
+ * is all-or-nothing: the destination never holds a partially written file.
  */
 package com.evrera.uaandroid.baidu_nav.utils;
 
@@ -16,6 +17,11 @@
 public class FileUtil {
 
     private  static final String TAG = FileUtil.class.getSimpleName();
+
+    /**
+     * 复制时临时文件的后缀，写完后再重命名为目标文件
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 创建/files/baiduTTS目录
@@ -56,6 +62,9 @@
 
     /**
      * 复制assets目录文件到指定文件
+     * The asset is first written to a temporary file next to dest and moved into place only once
+     * it is complete, so a failed or interrupted copy never leaves a truncated dest that a later
+     * call with isCover false would accept.
      * @param source assets里的文件，相对于assets文件夹
      * @param dest assets里的文件复制到哪里去
      * @param isCover 如果dest里有文件了，是否要覆盖
@@ -63,15 +72,16 @@
     public static void copyFromAssets(AssetManager assets,
                                       String source, String dest, boolean isCover) throws IOException {
         File file = new File(dest);
-        // With isCover false, an existing dest is left untouched; with true, it is overwritten
-        // from the start.
+        // With isCover false, an existing dest is left untouched; with true, it is replaced only
+        // once the new copy is complete.
         if (isCover || (!file.exists())) {
+            File tmpFile = new File(dest + TMP_SUFFIX);
+            boolean isMoved = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = assets.open(source);
-                String path = dest;
-                fos = new FileOutputStream(path);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // Copies in 1024-byte chunks until read returns -1; a read of 0 bytes writes
@@ -79,17 +89,48 @@
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
+                // The data is synced to disk and the stream closed before the rename, so dest only
+                // ever appears with its full contents.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                moveInto(tmpFile, file);
+                isMoved = true;
             } finally {
-                // The output stream is closed before the input stream, and both are closed even if
-                // open, read or write throws; a failure on close propagates as an IOException.
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
+                // Streams still open are closed, output first, even if open, read, write or the
+                // move throws; a failure on close propagates as an IOException. In every case a
+                // temporary file that was not moved into place is deleted.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } finally {
+                    if (!isMoved && tmpFile.exists() && !tmpFile.delete()) {
+                        Log.w(TAG, "删除临时文件失败: " + tmpFile.getPath());
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * 把写好的临时文件移到目标位置
+     */
+    private static void moveInto(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧文件: " + target.getPath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("无法重命名 " + tmpFile.getPath() + " 为 " + target.getPath());
+        }
+    }
 }
